The streams that walk one company's funding rounds, investors, management and pricing history say nothing about their progress. When several companies are streamed together and a page fails, or a stream comes back empty, nothing here records which company, which data or which offset was involved.

We want each page fetch in these four streams to leave a trace: a warning for a failed page, and a fine-level entry with row count and duration for a successful one. Pricing entries should include the requested dates. Cancelled collection must not look like failure. Results and exceptions stay as they are.

Each of the four company-level streams has the same shape today. It hands streamPagesByOffset a lambda that receives an offset and calls the matching list method with the ticker, the page size as limit and that offset. The lambda is the one spot where ticker, page size and offset are all known together, and it does nothing with them except make the call. If the call throws, the exception goes straight through and the position is not recorded. If it returns an empty list, that is not recorded either.

This matters most for the streams that take a ticker, because they are naturally started many times over, once per company and perhaps side by side. The exception itself may carry some request detail, but that depends on the HTTP layer and still has to be checked. I would rather have these streams state their own position than rely on it, so the change stays with the streams that have a ticker to report.

The smallest sound place for the logging is inside the existing lambda, around the list call. I add a private helper, loggedPage, that takes a description of the data, the ticker, the limit, the offset and the fetch itself. Each stream still calls streamPagesByOffset with the same page size, and still passes the same arguments to its list method. Putting the logging in the list methods instead would also make direct one-page calls log, and those callers already know which page they asked for.

An alternative is to attach handling to the returned Flow, for instance with a catch operator. By then the failing offset is out of reach, because the Flow emits single rows rather than pages. I could count emitted rows and infer the offset, but that is guesswork compared with reading the value the lambda is given. Making the helper inline also lets it accept the suspending list call without declaring a suspend function type.

For output I use java.util.logging, which comes with the JDK, so no new dependency is needed. Successful pages go out at FINE, which the default configuration does not print, and the message is only built when that level is enabled. A failed page goes out at WARNING, which the default configuration does print. That is a visible difference for anyone running these streams, and it is intended: the failure is the moment when the position is worth having without prior setup.

Take fundingStream with ticker ABCD, page size 100 and an offset of 200, where the fetch throws an IOException after 1500 ms. Under the present lines the IOException propagates and nothing is written. Under the new lines a warning reads "Failed to fetch funding rounds for ABCD at offset 200, limit 100, after 1500 ms: IOException", and then the same exception object is rethrown. I log only the exception's class name, because the caller still receives the exception with its message and stack trace, and repeating the message could copy request details into the log.

Pricing needs one more piece of context, since its dates decide which rows can come back. Suppose the ticker is ABCD, startDate is 2024-03-31, endDate is 2024-01-01, and the first page at offset 0 is empty after 40 ms. Today that is just an empty page. With FINE enabled the entry becomes "Fetched 0 rows of pricing ticks (start_date=2024-03-31, end_date=2024-01-01) for ABCD at offset 0, limit 100, in 40 ms", which makes the reversed range easy to spot. A date that is not given is written as none. I do not reject or reorder the dates, because that would change behaviour.

Cancellation needs its own branch. If a collector's scope is cancelled while a page is in flight, the suspended call ends with a CancellationException, and a warning about that would be misleading noise. The helper therefore rethrows it silently before the general handler sees it. This also covers a coroutine timeout that arrives as a cancellation, which I accept because it is the caller's own limit expiring.

The surface stays the same. UnusualWhalesClient builds this class from the context alone, and that keeps working because the logger and the helper are private to the source file and the constructor is untouched. The comment on fundingStream likens it to companiesStream, so I narrow that to the paging and mention the logging there.

A test should attach a handler to the class's logger and collect a stream whose later page fails. It should check for one warning naming the ticker, the data and the offset, and check that the collector receives the original exception. A second case should enable FINE and compare the logged row count with the returned page, including an empty one. A third should cancel during a fetch and expect no warning. For pricing, it is enough to pin that given dates appear in the entry and absent ones read none. Durations should only be checked for presence, since their values vary.

@@ -24,8 +24,50 @@
 
 import io.ktor.client.request.parameter
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.datetime.LocalDate
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val pageLogger: Logger = Logger.getLogger(PrivateMarketsApi::class.java.name)
+
+/**
+ * Runs one page fetch of a company-level stream and logs its outcome. A fetched page is logged at
+ * FINE with its row count, a failed one at WARNING, and the failure is rethrown unchanged.
+ */
+private inline fun <T> loggedPage(
+    resource: String,
+    npmTicker: String,
+    limit: Int,
+    offset: Int,
+    fetch: () -> List<T>,
+): List<T> {
+    val startedAt = System.nanoTime()
+    val page = try {
+        fetch()
+    } catch (e: CancellationException) {
+        // A collector that goes away in the middle of a page is not a failed fetch.
+        throw e
+    } catch (e: Exception) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        // Only the type is logged, since the caller still receives the exception itself.
+        pageLogger.warning(
+            "Failed to fetch $resource for $npmTicker at offset $offset, limit $limit, " +
+                "after $elapsedMs ms: ${e::class.simpleName}",
+        )
+        throw e
+    }
+    if (pageLogger.isLoggable(Level.FINE)) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        pageLogger.fine(
+            "Fetched ${page.size} rows of $resource for $npmTicker at offset $offset, " +
+                "limit $limit, in $elapsedMs ms",
+        )
+    }
+    return page
+}
 
 /**
  * Private Markets: company directory, funding rounds, investors, management,
@@ -95,12 +137,14 @@
         }
 
     /**
-     * Works like companiesStream but always queries one company, and the ticker stays the same on
-     * every page.
+     * Pages like companiesStream but always queries one company, and the ticker stays the same on
+     * every page. Each page fetch is logged, as on the other company-level streams.
      */
     public fun fundingStream(npmTicker: String, pageSize: Int = 100): Flow<PrivateMarketsFundingRound> =
         streamPagesByOffset(pageSize = pageSize) { off ->
-            funding(npmTicker = npmTicker, limit = pageSize, offset = off)
+            loggedPage("funding rounds", npmTicker, limit = pageSize, offset = off) {
+                funding(npmTicker = npmTicker, limit = pageSize, offset = off)
+            }
         }
 
     public suspend fun investorsOf(
@@ -117,7 +161,9 @@
 
     public fun investorsOfStream(npmTicker: String, pageSize: Int = 100): Flow<PrivateMarketsInvestor> =
         streamPagesByOffset(pageSize = pageSize) { off ->
-            investorsOf(npmTicker = npmTicker, limit = pageSize, offset = off)
+            loggedPage("investors", npmTicker, limit = pageSize, offset = off) {
+                investorsOf(npmTicker = npmTicker, limit = pageSize, offset = off)
+            }
         }
 
     public suspend fun management(
@@ -134,7 +180,9 @@
 
     public fun managementStream(npmTicker: String, pageSize: Int = 100): Flow<PrivateMarketsManagementMember> =
         streamPagesByOffset(pageSize = pageSize) { off ->
-            management(npmTicker = npmTicker, limit = pageSize, offset = off)
+            loggedPage("management members", npmTicker, limit = pageSize, offset = off) {
+                management(npmTicker = npmTicker, limit = pageSize, offset = off)
+            }
         }
 
     /**
@@ -166,7 +214,11 @@
         pageSize: Int = 100,
     ): Flow<PrivateMarketsPricingTick> =
         streamPagesByOffset(pageSize = pageSize) { off ->
-            pricing(npmTicker = npmTicker, startDate = startDate, endDate = endDate, limit = pageSize, offset = off)
+            // The dates decide which rows can come back, so an empty page is explained by them.
+            val range = "start_date=${startDate ?: "none"}, end_date=${endDate ?: "none"}"
+            loggedPage("pricing ticks ($range)", npmTicker, limit = pageSize, offset = off) {
+                pricing(npmTicker = npmTicker, startDate = startDate, endDate = endDate, limit = pageSize, offset = off)
+            }
         }
 
     /**
